The compass screen keeps reading the orientation sensor for as long as the activity exists, even when nobody can see the dial. If the user goes to the home screen or opens something on top, the sensor stays on at the fast rate and costs battery for a hidden view. The compass should take readings only while its screen is visible, and the dial should pick up live readings again as soon as the user comes back. The dial must keep turning behind the location permission dialog, and the reading rate should stay as it is.

The listener is registered in onCreate with SENSOR_DELAY_GAME and is unregistered only in onDestroy. Those two callbacks bracket the whole life of the activity, not the time it is on screen. Between them the activity can be stopped for minutes or hours, and the registration stays in place throughout. The file's header comment even states this, saying that the listener stays active for the whole life of the activity. The overrides of onStart and onStop already exist, but they only call super.

The effect is wasted work. SENSOR_DELAY_GAME is a fast rate, chosen so that the dial turns smoothly, and that reason disappears once the dial is hidden. Each reading is still passed to CompassView, and the sensor hardware stays powered. Newer Android versions limit continuous sensors for apps in the background, but that does not help older versions, nor the case where another screen of the same app covers this one.

The registration therefore belongs in the pair of callbacks that matches visibility, which is onStart and onStop. The other obvious pair is onResume and onPause, but it would be wrong here. onCreate ends by calling requestPermissions, and the system permission dialog normally pauses the activity while leaving it visible behind the dialog. With onPause the dial would freeze on the very first launch, exactly while the user is looking at it. The same would happen in split-screen mode on versions where only the focused activity is resumed. onStop is not reached in either case, so the dial keeps moving.

onCreate keeps the setup that needs to happen once: obtaining the SensorManager, creating the listener and looking up the TYPE_ORIENTATION sensor. I store that sensor in a nullable property, because getDefaultSensor returns null on a device that lacks it. onStart can then register with it on every return to the screen without repeating the lookup. Passing null to registerListener is what the present code already does on such a device: the call returns false and no readings arrive. I leave that behaviour alone, since handling a missing compass is a separate matter.

Take a user who opens the screen, sees an azimuth of 90 degrees, presses Home and turns the phone to 180 degrees. Under the present lines the listener is still registered, so wherever the system still delivers readings, the 180 goes to a CompassView that is not on screen. Under the new lines onStop has unregistered the listener, so no further readings reach the view and it stays at 90. When the user returns, onStart registers again and the next reading brings the dial to the current direction. A brief display of the old angle is possible before that reading arrives, which is acceptable at this rate.

Now take a user who opens the screen and leaves and returns twice before closing it. Today that is one registration spanning all the hidden time. With the new code it is three registrations, each ended by its own onStop, so they never pile up. When a started activity is closed, onStop runs before onDestroy, which means that the unregister call in onDestroy has nothing left to do. I drop that override completely instead of keeping a second, redundant cleanup path.

The header comment has to change too, because it says that onCreate registers the listener and onDestroy removes it. The comment explaining SENSOR_DELAY_GAME moves together with the call it describes. The other screens open this one with a plain Intent, so nothing changes for them, and the permission request stays in onCreate.

A test should drive the activity through its lifecycle and check that the listener is registered after onStart, is still registered after onPause, is gone after onStop and is registered exactly once after a restart. A check on a device is also worthwhile: the dial should still turn behind the permission dialog on first launch.

@@ -1,10 +1,10 @@
 /*
  * Shows a compass dial driven by the device orientation sensor and, once coarse location
- * permission is granted, the current coordinates and address. onCreate wires the views, registers
- * a sensor listener that passes each azimuth reading to CompassView, and asks for the permission.
+ * permission is granted, the current coordinates and address. onCreate wires the views, creates
+ * the sensor listener that passes each azimuth reading to CompassView, and asks for the permission.
  * The location lookup starts only from onRequestPermissionsResult, so coordinates and address stay
- * blank until the user grants it. The sensor listener registered in onCreate is removed in
- * onDestroy, so it stays active for the whole life of the activity.
+ * blank until the user grants it. The sensor listener is registered in onStart and removed in
+ * onStop, so it is active only while the activity is visible.
  */
 package com.galsato.unitconverter.ui.assistants
 
@@ -34,6 +34,11 @@
     lateinit var compassView: CompassView
     private lateinit var sensorManager: SensorManager
     private lateinit var sensorListener: SensorEventListener
+    /**
+     * The sensor that drives the dial, looked up in onCreate. It is null on a device without an
+     * orientation sensor; the dial then receives no readings.
+     */
+    private var orientationSensor: Sensor? = null
     /**
      * Tags the location permission request so onRequestPermissionsResult can ignore results that
      * belong to other requests.
@@ -68,28 +73,26 @@
 
             override fun onAccuracyChanged(sensor: Sensor, i: Int) {}
         }
-        // SENSOR_DELAY_GAME delivers readings faster than the default UI rate, which lets the dial
-        // turn smoothly.
-        sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(
-                Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME)
+        // Only the lookup is done here; onStart registers the listener each time the screen appears.
+        orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)
         // Only the request is made here; the location lookup waits for the permission result
         // callback.
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), requestCode)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        sensorManager.unregisterListener(sensorListener)
-    }
-
     override fun onStart() {
         super.onStart()
-
+        // SENSOR_DELAY_GAME delivers readings faster than the default UI rate, which lets the dial
+        // turn smoothly.
+        sensorManager.registerListener(sensorListener, orientationSensor,
+                SensorManager.SENSOR_DELAY_GAME)
     }
 
     override fun onStop() {
         super.onStop()
-
+        // Removed here and not in onPause, because the permission dialog pauses the activity while
+        // the dial can still be seen behind it.
+        sensorManager.unregisterListener(sensorListener)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
